The simple alert and confirm dialogs are built by one private decorator that carries an integer type flag and a single listener field typed as the common listener interface. Its decorate step branches on the flag and casts the listener back to the click or confirm type. Alerts also have to be handed a meaningless null negative-button text. The cast is only safe while the factory methods keep flag and listener paired correctly, and nothing enforces that. I want the two kinds of dialog to carry their own correctly typed state, with no flag and no casts. Every dialog must look and behave exactly as it does today.

Today the five-argument `alert` and six-argument `confirm` factory methods both build a `SimpleDialogDecorator` and pass it a type constant, `TYPE_ALERT` or `TYPE_CONFIRM`. They also pass a listener typed only as `OnDialogListener`, the message, both button texts and the title. The alert factory passes `null` for the negative text, and a comment explains why that is harmless. Inside `onDecorate` the title and message are set, then an if/else on `alertType` decides which buttons to add. Each branch casts `dialogListener` to the concrete listener type it expects, and the alert branch needs a `//noinspection ConstantConditions` to quiet the IDE.

The root of the awkwardness is that two different things share one class. An alert has one button and an `OnDialogClickListener`. A confirm has two buttons and an `OnDialogConfirmListener`. Squeezing both into one constructor means the type system cannot tell whether the listener matches the flag. The field javadoc admits this when it says the pairing "must hold". The comment on `TYPE_ALERT` also points out that any value other than `TYPE_ALERT` silently takes the confirm branch. None of that is wrong today, but it is all ceremony that exists only to undo the loss of type information.

I will make `SimpleDialogDecorator` an abstract base that holds only what both kinds share, the message and the title. Its `onDecorate` sets those two, calls an abstract `addButtons(AlertDialog.Builder)`, and returns `alertBuilder.create()` as before. Two nested subclasses fill in the buttons. `AlertDecorator` holds an `OnDialogClickListener` and the positive text. `ConfirmDecorator` holds an `OnDialogConfirmListener` and both texts. Each factory method then calls its own constructor with exactly the arguments that dialog uses. The type constants, the `alertType` field, the casts, the `noinspection` comment and the null negative text all disappear.

The code suggests another route: keep one class but take the two listener types as separate, correctly typed constructor parameters, one of them always null. That removes the casts but keeps the flag and the dead arguments, so it swaps one kind of pairing contract for another. A subclass per kind is the shape that actually matches the data. The base still implements `DialogDecorator`, so `alert(Context, DialogDecorator)` takes the new objects unchanged.

The listener defaults move into the constructors. With no click listener, the alert's button dismisses the dialog, exactly as the lambda `(dialog, which) -> dialog.dismiss()` did. With no confirm listener, a no-op lambda is used so both buttons can call it without null checks. I resolve the default with a conditional expression assigned to a final field. The lambda's target type comes from the field, so this compiles without the temporary `finalOnDialogConfirmListener` copy that the old code needed only because its local variable was reassigned.

In the alert subclass, `onDialogClickListener::onClick` is still bound when `addButtons` runs, now against a final field, so the old comment about effectively-final variables no longer applies and goes away. The confirm subclass keeps the rule that positive passes `false` and negative passes `true` as `isCancel`, along with its comment, because callers depend on that contract.

The calls stay in the same order: title, then message, then positive, then negative for confirms, then create. Take `DialogUtil.alert(activity, "Saved")` as an example. Before, it goes through the overloads to a decorator with `TYPE_ALERT`, a null listener, message "Saved", positive text "OK", a null negative text and a null title. After, it builds an `AlertDecorator` with a null listener, "Saved", "OK" and a null title. Either way the dialog has a null title, message "Saved" and one "OK" button that dismisses it, and it is shown because it is not yet showing.

Now take `DialogUtil.confirm(activity, "Delete?", listener)`. Today it builds a `TYPE_CONFIRM` decorator with "YES" and "NO" and casts the listener back. After the refactor it builds a `ConfirmDecorator` with the same texts and no cast. Pressing "NO" still calls `onConfirm(dialog, which, true)`, so a test that collects `isCancel` values still sees `true`.

For edge cases, an explicit null negative text passed to the public six-argument `confirm` still flows straight into `setNegativeButton`, just as before. I leave that parameter unannotated rather than tightening it, so nothing changes for callers. The custom-decorator overload of `alert` is not touched at all, so lambda decorators keep working. The file header comment says the six-argument forms wrap their arguments in a `SimpleDialogDecorator`. The new classes extend it, so that stays true and needs no change.

For tests, the existing cases already pin down the important behaviour, and they should pass without modification. They cover the default "OK" button, custom titles and button texts, the `isCancel` flag on confirm, and a decorator passed directly. I would add one check that an alert has no negative button and a confirm has both, because that split now comes from the class structure instead of a flag comparison. I would also add a check that an alert without a listener is dismissed after its positive button is clicked.

@@ -47,10 +47,7 @@
     public static AlertDialog alert(@NonNull Context context, CharSequence title, @NonNull CharSequence message,
                                     CharSequence positiveButtonText, OnDialogClickListener onDialogClickListener) {
 
-        // The negative text is null here, which is harmless because the TYPE_ALERT branch only
-        // sets a positive button.
-        return alert(context, new SimpleDialogDecorator(SimpleDialogDecorator.TYPE_ALERT, onDialogClickListener, message,
-                positiveButtonText, null, title));
+        return alert(context, new AlertDecorator(onDialogClickListener, message, positiveButtonText, title));
     }
 
     public static AlertDialog confirm(@NonNull Context context, @NonNull CharSequence message,
@@ -74,8 +71,8 @@
                                       CharSequence positiveButtonText, CharSequence negativeButtonText,
                                       OnDialogConfirmListener onDialogConfirmListener) {
 
-        return alert(context, new SimpleDialogDecorator(SimpleDialogDecorator.TYPE_CONFIRM, onDialogConfirmListener,
-                message, positiveButtonText, negativeButtonText, title));
+        return alert(context, new ConfirmDecorator(onDialogConfirmListener, message, positiveButtonText,
+                negativeButtonText, title));
     }
 
     /**
@@ -88,31 +85,15 @@
         return dialog;
     }
 
-    private static class SimpleDialogDecorator implements DialogDecorator {
-        /**
-         * Selects which buttons onDecorate adds; any value other than TYPE_ALERT takes the confirm
-         * branch.
-         */
-        static final int TYPE_ALERT = 0x00, TYPE_CONFIRM = 0x01;
+    /**
+     * Sets the title and message shared by every simple dialog and leaves the buttons to
+     * subclasses, so each kind keeps its own listener type and no cast is needed.
+     */
+    private abstract static class SimpleDialogDecorator implements DialogDecorator {
+        private final CharSequence message, title;
 
-        private final int alertType;
-        /**
-         * Holds an OnDialogClickListener for alerts or an OnDialogConfirmListener for confirms;
-         * onDecorate casts it by alertType, so the pairing set up by DialogUtil's factory methods
-         * must hold.
-         */
-        private final OnDialogListener dialogListener;
-        private final CharSequence message, positiveButtonText, negativeButtonText, title;
-
-        SimpleDialogDecorator(int alertType, @Nullable OnDialogListener dialogListener,
-                              @NonNull CharSequence message, @NonNull CharSequence positiveButtonText,
-                              @Nullable CharSequence negativeButtonText,
-                              @Nullable CharSequence title) {
-            this.alertType = alertType;
-            this.dialogListener = dialogListener;
+        SimpleDialogDecorator(@NonNull CharSequence message, @Nullable CharSequence title) {
             this.message = message;
-            this.positiveButtonText = positiveButtonText;
-            this.negativeButtonText = negativeButtonText;
             this.title = title;
         }
 
@@ -122,39 +103,61 @@
             alertBuilder.setTitle(title);
             alertBuilder.setMessage(message);
 
-            // With no listener, the alert's button just dismisses the dialog; a supplied listener
-            // replaces that default.
-            if (alertType == TYPE_ALERT) {
-                OnDialogClickListener onDialogClickListener = (dialog, which) -> dialog.dismiss();
-                if (dialogListener != null) {
-                    //noinspection ConstantConditions
-                    onDialogClickListener = (OnDialogClickListener) dialogListener;
-                }
-                // The method reference binds to the listener when this line runs, so the variable
-                // need not be effectively final.
-                alertBuilder.setPositiveButton(positiveButtonText, onDialogClickListener::onClick);
-
-            } else {
-                // A no-op default lets both buttons call the listener without null checks.
-                OnDialogConfirmListener onDialogConfirmListener = (dialog, which, cancelled) -> {
-                };
-                if (dialogListener != null) {
-                    onDialogConfirmListener = (OnDialogConfirmListener) dialogListener;
-                }
-                // The lambdas below need an effectively final variable, and the reassigned one
-                // above is not.
-                OnDialogConfirmListener finalOnDialogConfirmListener = onDialogConfirmListener;
-                // Positive passes isCancel false and negative passes true, so pressing "NO" calls
-                // onConfirm(dialog, which, true).
-                alertBuilder.setPositiveButton(positiveButtonText, (dialog, which) ->
-                        finalOnDialogConfirmListener.onConfirm(dialog, which, false));
-
-                alertBuilder.setNegativeButton(negativeButtonText, (dialog, which) ->
-                        finalOnDialogConfirmListener.onConfirm(dialog, which, true));
-            }
+            addButtons(alertBuilder);
 
             // The dialog is created but not shown; DialogUtil.alert shows it.
             return alertBuilder.create();
         }
+
+        /** Adds the buttons for this kind of dialog to the builder. */
+        abstract void addButtons(AlertDialog.Builder alertBuilder);
+    }
+
+    private static class AlertDecorator extends SimpleDialogDecorator {
+        private final OnDialogClickListener onDialogClickListener;
+        private final CharSequence positiveButtonText;
+
+        AlertDecorator(@Nullable OnDialogClickListener onDialogClickListener, @NonNull CharSequence message,
+                       @NonNull CharSequence positiveButtonText, @Nullable CharSequence title) {
+            super(message, title);
+            // With no listener, the button just dismisses the dialog; a supplied listener
+            // replaces that default.
+            this.onDialogClickListener = onDialogClickListener != null
+                    ? onDialogClickListener : (dialog, which) -> dialog.dismiss();
+            this.positiveButtonText = positiveButtonText;
+        }
+
+        @Override
+        void addButtons(AlertDialog.Builder alertBuilder) {
+            alertBuilder.setPositiveButton(positiveButtonText, onDialogClickListener::onClick);
+        }
+    }
+
+    private static class ConfirmDecorator extends SimpleDialogDecorator {
+        private final OnDialogConfirmListener onDialogConfirmListener;
+        private final CharSequence positiveButtonText, negativeButtonText;
+
+        ConfirmDecorator(@Nullable OnDialogConfirmListener onDialogConfirmListener, @NonNull CharSequence message,
+                         @NonNull CharSequence positiveButtonText, CharSequence negativeButtonText,
+                         @Nullable CharSequence title) {
+            super(message, title);
+            // A no-op default lets both buttons call the listener without null checks.
+            this.onDialogConfirmListener = onDialogConfirmListener != null
+                    ? onDialogConfirmListener : (dialog, which, cancelled) -> {
+            };
+            this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        @Override
+        void addButtons(AlertDialog.Builder alertBuilder) {
+            // Positive passes isCancel false and negative passes true, so pressing "NO" calls
+            // onConfirm(dialog, which, true).
+            alertBuilder.setPositiveButton(positiveButtonText, (dialog, which) ->
+                    onDialogConfirmListener.onConfirm(dialog, which, false));
+
+            alertBuilder.setNegativeButton(negativeButtonText, (dialog, which) ->
+                    onDialogConfirmListener.onConfirm(dialog, which, true));
+        }
     }
 }
